The altar warns its owner when other players come near, but it never says when they are gone. If the player behind a red warning leaves the area, nothing is sent and the skull goes on turning toward them. A nearest player at exactly 24 or 128 blocks also gets no message at all.

The owner should be told, by name and in gray, about each player who is no longer near the altar. The skull should stop following once nobody is dangerously close, even while the owner is away, and every distance in range should give a warning.

The altar task only knows how to raise an alarm. Each check picks the nearest other player, turns the squared distance into whole blocks and walks three branches, red, yellow and green. Red turns proximitymode on and stores the player in proximityplayer; yellow and green turn it off. There is no branch for an empty area, so the one situation an owner most wants to hear about after a red warning produces nothing.

The cause is the starting value of closestPlayer, which is the owner. When nobody else is in range it stays the owner, and closestDistance keeps its start value of 999999999999. Each branch then refuses to act because the nearest player is the owner. That rightly suppresses a message about the owner, but it also skips the assignments that would switch proximitymode off. The block below the check, which runs whenever proximitymode is on and proximityplayer is set, goes on computing deltax from a player who may be far away.

Take a player 10 blocks from the altar who gets a red warning and then teleports 500 blocks off in the same world. At the next check nobody passes the 300-block test, the root of the start value truncates to 999999, and the only branch whose distance fits is green, which the owner comparison rejects. The mode stays true and the skull keeps tracking. With the new lines closestPlayer is null, proximitymode becomes false, proximityplayer becomes null, and the owner reads that this player is no longer near the True Name Altar.

The thresholds have a smaller hole. Red needs less than 24, yellow needs more than 24 and less than 128, green needs more than 128. A player 24 blocks due east at the altar's height has a squared distance of 576, whose root is exactly 24, and no branch fires. Because the root is truncated, the silent band is about a block wide: squared distances from 576 to 624 all land on 24. The same happens at 128. An ordered chain with a plain else closes both, so 24 becomes yellow and 128 becomes green, while every other distance keeps its colour and text. I give the two limits names because the red one is now needed in two places.

For departures I need to know who was there before, so the task keeps the set of names in range from the last check at which the owner was present. Remembering only the nearest player would be cheaper, but it would miss the others that the existing message already counts, and it would mistake a change of nearest player for a departure. Comparing two sets of names answers exactly the question asked. I store names instead of RuneEntity objects because a player who logs out and returns may well be represented by a new object, and the scan already identifies the owner by name.

The owner being away needs some care. The messages already depend on TNA.getPlayer() not being null, and I keep that. The remembered set is replaced only when the owner is there, so someone who was near at the owner's last check and leaves during their absence is still reported when they return. Someone who comes and goes entirely in that time is not mentioned, which seems right, since the owner never had a warning about them. The set lives only in this object, and the waypoint holds its task in a transient field, so a newly built task starts with an empty set and makes no false reports.

Proximity mode is different, because the skull moves without any message. Today only a red warning, and therefore a present owner, can start it, and I do not want an altar to begin turning its skull in the owner's absence as a side effect. But a watch that is already running should end when the danger does, whoever is there. So the mode is worked out before the owner test: it is on when somebody is within the red distance and either it was on already or the owner is present. The watched player is always the current nearest one, so a stale reference cannot outlive the check that notices it.

Starting closestPlayer at null also lets the owner comparisons go from the branches. The scan skips anyone whose name equals TNA.playerName, so the nearest player found there is never the owner, assuming getPlayer() looks the owner up by that same name, as it probably does. The message text is built only when there is a nearest player, so the null never reaches getName().

I send one gray line per departed player instead of the "and 2 others" form, because the names are the useful part. The wording is "is no longer near" and not "has left", since the player may equally have logged out or changed world. Someone hovering around the 300-block limit can cause alternating green and gray messages, but each is true when sent, and an owner with company in range already gets a message at every check.

Tests should pin distances 23, 24, 127, 128 and 129 to their colours, and 24 should also switch an active watch off. They should cover a red player leaving with the owner present and with the owner absent, a second player staying while the first goes, and an owner returning after a departure. One more should confirm that a red intruder does not start the skull turning while the owner is away. The constructor keeps its signature, so the waypoint that creates the task is unaffected.

@@ -3,7 +3,8 @@
  * counts the players in the altar's world within 300 blocks, finds the nearest, and sends the
  * owner a red, yellow or green message according to distance. A red warning turns on proximity
  * mode and remembers that player, and each run in that mode turns the skull above the altar toward
- * them.
+ * them, until a check finds nobody else within the red distance. Players who were in range when the
+ * owner was last told and no longer are get named to the owner in gray messages.
  */
 package net.zallazo.llama.runecraft.tasks;
 
@@ -14,6 +15,9 @@
 
 import org.bukkit.ChatColor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrueNameAltar extends TimedRuneTask {
 
     RuneWorld world;
@@ -21,6 +25,11 @@
     int counter = 0;
     boolean proximitymode = false;
     RuneEntity proximityplayer;
+    // Warnings are red below the first distance, yellow below the second and green beyond, in blocks.
+    private static final int RED_DISTANCE = 24;
+    private static final int YELLOW_DISTANCE = 128;
+    // Names of the players in range at the last check made with the owner present.
+    private Set<String> knownNearby = new LinkedHashSet<String>();
 
     @Override
     public void run() {
@@ -30,10 +39,10 @@
             // Larger than any squared distance that passes the 300-block test (90000), so the
             // first match always replaces it.
             long closestDistance = 999999999999L;
-            // If nobody else is in range, this stays the owner and closestDistance keeps its start
-            // value.
-            RuneEntity closestPlayer = TNA.getPlayer();
+            // If nobody else is in range, this stays null and closestDistance keeps its start value.
+            RuneEntity closestPlayer = null;
             int playerCounter = 0;
+            Set<String> inRange = new LinkedHashSet<String>();
             for (RuneEntity pl:RuneWorld.getPlayers()) {
                 // Only players in the altar's world are near it.
                 if (!pl.getName().equals(TNA.playerName) && pl.getWorld().getWorldId() == TNA.getAltarLocation().worldID()) {
@@ -42,6 +51,7 @@
                             (((int)pl.z()-TNA.getAltarLocation().z())*((int)pl.z()-TNA.getAltarLocation().z()));
                     if (distance < radius*radius) {
                         playerCounter++;
+                        inRange.add(pl.getName());
                         if (distance < closestDistance) {
                             closestDistance = distance;
                             closestPlayer = pl;
@@ -49,26 +59,36 @@
                     }
                 }
             }
-            if (TNA.getPlayer() != null) {
-                // Converted to blocks before the thresholds, e.g. a squared distance of 400
-                // becomes 20, below 24, which gives the red message.
-                closestDistance = (long)Math.sqrt(closestDistance);
+            // Converted to blocks before the thresholds, e.g. a squared distance of 400 becomes 20,
+            // below 24, which gives the red message.
+            closestDistance = (long)Math.sqrt(closestDistance);
+            RuneEntity owner = TNA.getPlayer();
+            // Only a red warning to the owner starts proximity mode. Once on, it keeps to the
+            // nearest player in red range and ends when there is none, even with the owner away.
+            proximitymode = closestPlayer != null && closestDistance < RED_DISTANCE && (proximitymode || owner != null);
+            proximityplayer = proximitymode ? closestPlayer : null;
+            if (owner != null && closestPlayer != null) {
                 // With 3 players in range this reads "Name and 2 others are"; with 2, "Name and 1
                 // other are".
                 String output = playerCounter > 1 ?
                     closestPlayer.getName()+" and "+(playerCounter-1)+" other"+((playerCounter-1) == 1 ? " are" : "s are") :
                     closestPlayer.getName()+" is";
-                if (closestDistance < 24 && closestPlayer != null && !(closestPlayer.equals(TNA.getPlayer()))) {
-                    TNA.getPlayer().sendMessage(ChatColor.RED+output+" dangerously close to your True Name Altar!");
-                    proximitymode = true;
-                    proximityplayer = closestPlayer;
-                } else if (closestDistance > 24 && closestDistance < 128 && closestPlayer != null && !(closestPlayer.equals(TNA.getPlayer()))) {
-                    TNA.getPlayer().sendMessage(ChatColor.YELLOW+output+" getting close to your True Name Altar");
-                    proximitymode = false;
-                } else if (closestDistance > 128 && closestPlayer != null && !(closestPlayer.getName().equals(TNA.getPlayer().getName()))) {
-                    TNA.getPlayer().sendMessage(ChatColor.GREEN+output+" in the same vague area as your True Name Altar");
-                    proximitymode = false;
+                if (closestDistance < RED_DISTANCE) {
+                    owner.sendMessage(ChatColor.RED+output+" dangerously close to your True Name Altar!");
+                } else if (closestDistance < YELLOW_DISTANCE) {
+                    owner.sendMessage(ChatColor.YELLOW+output+" getting close to your True Name Altar");
+                } else {
+                    owner.sendMessage(ChatColor.GREEN+output+" in the same vague area as your True Name Altar");
                 }
+            }
+            if (owner != null) {
+                // Kept unchanged while the owner is away, so departures are reported on their return.
+                for (String name:knownNearby) {
+                    if (!inRange.contains(name)) {
+                        owner.sendMessage(ChatColor.GRAY+name+" is no longer near your True Name Altar");
+                    }
+                }
+                knownNearby = inRange;
             }
         }
         if (proximitymode && proximityplayer != null) {
